When this suspend lambda fails inside its state machine, the error hardly helps. Both bodies report an unexpected resume label with the same sentence, giving neither the body nor the label. An unsupported size loader surfaces only as a bare cast failure, after the lambda has already marked itself as suspended. These errors should say what failed and what was expected, with exception types unchanged.

One class runs two unrelated bodies, and each checks its own resume label. Both checks end in Fail.illegalState with the identical text "call to 'resume' before 'invoke' with coroutine". That sentence names neither the transition body nor the size-loading body, and it leaves out the one value that triggered it. Since both checks sit in one method, only a line number could tell them apart. The wording also misleads on its own: the condition is simply that the label is neither 0 nor 1.

The size-loading body has a second weak spot. It takes the receiver as a SizeLoader, sets label to 1, and only then casts the loader to DefaultSizeLoader. Any other SizeLoader passes the first cast and fails the second with whatever text the runtime supplies, which says nothing about size loading needing that particular loader. By then the instance also claims to be suspended in a load that never started, so a later resume would take the label 1 path and treat its result as a loaded size.

I keep the existing sentence as the start of both label messages, so anyone searching for it still finds it, and append the body, the actual label and the accepted values. The calls still go through Fail.illegalState followed by return null, so that path changes in text only. For the loader I use a safe cast that throws ClassCastException with its own message. Fail.illegalState would match the label checks, but it would probably change the exception type for a case that already has a fitting one. I move the label assignment below this check, so label becomes 1 only once the loader is known to be usable. I leave the key out of the messages: it is an arbitrary string from the caller, and exception text tends to travel into reports.

Take label 2 in the transition body. Today the text is just the shared sentence; afterwards it ends with "transition body entered at label 2, expected 0 or 1". The size-loading body with label 2 gives the same ending with its own name. For a first entry with a loader of some class FakeSizeLoader, today the runtime's cast error appears and label is left at 1. Afterwards the ClassCastException says that size loading needs a DefaultSizeLoader, gives the class name it got, and label is still 0.

The loader check still runs before the empty key and unset size test, so an unsupported loader fails even when nothing would be loaded, exactly as now. A null receiver still fails at the earlier SizeLoader cast. Tests should pin both label messages with a value such as 2, and the loader case with its exception type, its message and the label remaining 0. A first entry with a DefaultSizeLoader should still have label 1 before the load begins, because a suspended load resumes through that value.

@@ -120,7 +120,11 @@
                 // has no work after runWith.
                 if (label != 0) {
                     if (label != 1) {
-                        Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Both bodies share this check, so the message names the body and the label.
+                        Fail.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "transition body entered at label $label, expected 0 or 1"
+                        )
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -150,7 +154,11 @@
                 val loaded: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        Fail.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Both bodies share this check, so the message names the body and the label.
+                        Fail.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "size-loading body entered at label $label, expected 0 or 1"
+                        )
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -159,8 +167,17 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val loader = receiver as SizeLoader
+                    // The constructor accepts any SizeLoader, but LoadTask and ScopedTask are built
+                    // from a DefaultSizeLoader. Checked before label is set, so an instance that
+                    // fails here does not look suspended.
+                    val defaultLoader = loader as? DefaultSizeLoader
+                        ?: throw ClassCastException(
+                            "size-loading body needs a DefaultSizeLoader, " +
+                                "but its loader is a ${loader.javaClass.name}"
+                        )
+                    // label is set before the suspending call, so a later resume takes the label 1
+                    // path with the loaded size.
                     this.label = 1
-                    val defaultLoader = loader as DefaultSizeLoader
                     val size = longCapture
                     // An empty key or an unset size skips loading. loaded becomes null and the
                     // update below does nothing.
